When a callback value arrives with a field number that belongs to the other numeric type, it silently overwrites restingHeartRate or elevation. We want a warning in the log that names the field number and the overwritten field, so miswired callbacks can be traced. What gets written must stay the same.

Both accept overloads end in a default branch that stores whatever arrives: the Integer one into restingHeartRate, the Double one into elevation. That branch serves two situations at once. One is a number that really means the default field; the other is a number that has its own case in the opposite overload, which means the caller wired up the wrong callback type. Nothing separates the two, so the second leaves a plausible-looking reading in the wrong place and no trace of how it got there.

Field 10 shows it. Its proper target is calories, through the Double overload. If accept receives the Integer 250 with field 10, restingHeartRate becomes 250 and nothing is said. Afterwards restingHeartRate still becomes 250, but a warning first states that double-only field 10 got an int. In the other direction, the Double 172.0 with field 12, which is maxHeartRate on the int side, still lands in elevation, now with a matching warning.

I don't want to warn on every default hit, because the default is also the only way to reach restingHeartRate and elevation, and legitimate writes would flood the log. Throwing would be stricter, but it would break callers that get away with the mismatch today. So I list only the numbers that the other overload claims and let them fall through to the existing default, which keeps a single assignment per fallback field. java.util.logging is enough and brings no new dependency. The message carries the field number but not the value, since these are personal health readings.

A number that neither overload claims, such as 99, stays silent, because the switch alone cannot tell it from the intended default number. The cost is that each label list has to follow the other overload when a field is added. A test should attach a handler to the logger and check that field 10 with an Integer and field 12 with a Double each give one warning and still write the fallback field, and that field 12 with an Integer gives none.

@@ -1,11 +1,14 @@
 package app.exercise;
 
 import com.zalroria.step.models.ExerciseRecord;
+import java.util.logging.Logger;
 
 /**
  * Writes callback values into one field of the primary field group of an exercise record, chosen by field number.
  */
 public final class ExerciseRecordPrimaryWriter implements ExerciseDao.IntCallback, ExerciseDao.DoubleCallback {
+    private static final Logger LOGGER = Logger.getLogger(ExerciseRecordPrimaryWriter.class.getName());
+
     /**
      * This is the caller's record, not a copy. Every accepted value is written straight onto it.
      */
@@ -45,6 +48,14 @@
             case 12:
                 record.maxHeartRate = value;
                 break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                LOGGER.warning("Double-only field " + field + " got an int, overwriting restingHeartRate");
+                // fall through
             default:
                 record.restingHeartRate = value;
                 break;
@@ -76,6 +87,14 @@
             case 10:
                 record.calories = value;
                 break;
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                LOGGER.warning("Int-only field " + field + " got a double, overwriting elevation");
+                // fall through
             default:
                 record.elevation = value;
                 break;
